The user position request accepts its latitude and longitude one at a time and takes any value, so it can end up half filled or holding numbers that are no place on earth. Callers need a way to supply both coordinates together, learn whether they were accepted, and ask before sending whether the request holds a usable position. The existing setters must keep behaving as they do.

The request keeps its coordinates as boxed values that stay null until set, and each has its own setter. setLng assigns whatever it receives, with no look at the value or at whether a latitude is there to go with it. AddUserPositionHelper fills a request by calling setLat and setLng one after the other from a latLng object, so nothing in that sequence says the two numbers belong together. A position only makes sense as a pair, and this class is the place that holds the pair, so it should be able to accept and judge it as one.

I want two operations. setPosition takes both coordinates, stores them only if they form a point on the globe, and returns whether it did. hasPosition answers the same question about what the request currently holds, however it got there. Both rest on one private check, so they cannot disagree about what counts as a position. The limits are 90 degrees of latitude and 180 of longitude on either side of zero, both ends included, and I name them as constants at the top of the class.

Tightening setLng itself is the obvious alternative, but it would change what existing callers get: a value that is stored today would suddenly be dropped or throw. It would also still see only one half of the pair. Leaving it alone means the helper compiles and behaves as before, and can move to the paired call when someone decides what to do with a refusal. For the same reason setPosition returns false instead of throwing, since a bad location fix is an ordinary event on a phone. On refusal it keeps the coordinates already held, so a good earlier pair is never half overwritten.

Take a longitude of 200.0. Today setLng(200.0) stores 200.0 and the request carries it silently. With the new method, setPosition(39.9, 200.0) returns false and stores neither number; on a fresh request hasPosition is then false as well. setPosition(39.9, 116.4) returns true and hasPosition becomes true. If someone still calls setLng(200.0) afterwards, the value is stored as now, but hasPosition turns false, which is the warning a caller can act on. Setting only the longitude also gives false, because the latitude is still null and the null checks come before any unboxing.

NaN needs no branch of its own, since comparing it with a limit is false, and infinities exceed the limits. The pair 0.0, 0.0 is accepted: it is a real point, and treating it as a missing fix would be a policy for the caller. Tests should pin the exact limits as accepted, a value just past each as refused, NaN in either slot, a refusal after a good pair leaving that pair intact, and a half-filled request. The request body is probably built from fields or getters; hasPosition is neither, but that is worth confirming against the base class.

@@ -14,6 +14,11 @@
 
 public class AddUserPositionRequest extends BaseApiRequest<AddUserPositionResponse> {
 
+  /** Largest distance from zero, in degrees, that a coordinate may have; the limit is included. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * Boxed Double, so lat and lng stay null until set; equals and hashCode treat null as a value of
    * its own rather than failing.
@@ -65,6 +70,34 @@
 
   public void setLng(Double lng) {
     this.lng = lng;
+  }
+
+  /**
+   * Stores both coordinates, or neither when they do not form a point on the globe. A refused pair
+   * leaves the coordinates already held as they were.
+   *
+   * @return true if the pair was stored
+   */
+  public boolean setPosition(double lat, double lng) {
+    if (!isOnGlobe(lat, lng)) {
+      return false;
+    }
+    this.lat = lat;
+    this.lng = lng;
+    return true;
+  }
+
+  /**
+   * Tells whether lat and lng are both set and form a point on the globe, whichever setter they
+   * came through.
+   */
+  public boolean hasPosition() {
+    return this.lat != null && this.lng != null && isOnGlobe(this.lat, this.lng);
+  }
+
+  // NaN fails the comparisons, so it is refused along with values out of range.
+  private static boolean isOnGlobe(double lat, double lng) {
+    return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
   }
 
   public void setScanType(Integer scanType) {
